The new-arrival cards are fixed once the adapter is built: the number of cards comes from an array of drawable ids that cannot grow or shrink, so a screen has to build a whole new adapter to show more arrivals or drop one. Let a screen add cards at the end and remove a single card. Picture, price, name and description must stay matched, and ranks must stay consecutive without redrawing whole cards. A bad position or a too-short list should fail at once and leave the shown cards alone. After the first such change, the lists passed at construction no longer affect the cards.

The adapter draws each card from four inputs matched by index, and getItemCount returns mIds.length. The three text inputs are lists, but the ids are a plain int array, whose length is fixed for good. The constructor stores that array exactly as passed, so the number of cards is settled the moment the adapter exists. That is the root of the limitation: the text can change underneath, the count cannot.

A screen that tries to work around this by changing its own lists gets poor results. Take three cards with ids 11, 22 and 33 and names Lamp, Chair and Desk. If the caller adds a fourth entry to each list, the count is still 3 and the new card never appears. If it instead takes Lamp out of each list, the count is again 3, so Chair is drawn with Lamp's picture, and binding position 2 asks a two-entry list for index 2 and throws IndexOutOfBoundsException. Only something that changes all four inputs together can get this right, and the adapter is the natural place for it.

I want two operations, addArrivals for cards at the end and removeArrival for one card. I considered one method that replaces everything and works out the differences, but it needs a trustworthy picture of the old contents. The constructor keeps the caller's own lists, so by the time new contents arrive the old ones may already have been altered in place, and a comparison would then find nothing to refresh. Adding and removing say exactly what happened and need no comparison.

Those shared lists also decide how the new operations store their data. Calling add or remove on mPrice directly would alter a list that belongs to the caller, and would fail outright if that list is unmodifiable. Copying in the constructor would avoid this, but a screen that fills its lists after building the adapter would then see different results. So I leave construction alone and take copies when cards are first added or removed. From then on the adapter stops following the original lists, which a caller could notice, so the constructor comment has to say it.

The copies must stop at mIds.length. Extra entries in the text lists are harmless today because only the ids are counted, but they would push appended text out of line. Suppose there are three ids and four names, the last a leftover, and one card is added. Appending straight to the names puts the new one at index 4, while the new id sits at index 3 and picks up the leftover. With the lists cut to three entries first, the new name lands at index 3 beside its id, and the card shows rank "4". The incoming lists are cut to the number of incoming ids for the same reason.

Failure order matters too. In addArrivals the text is appended before mIds is replaced, and subList throws IndexOutOfBoundsException when a list has fewer entries than there are new ids. If the prices are long enough but the names are not, some spare prices remain at the end of the adapter's copy. They are never displayed, because the count has not moved, and the next change trims them away. In removeArrival the first removal from the price copy rejects an invalid position before any entry has gone, so the four inputs stay in step.

Removal brings in the rank. A card shows position + 1, so every card after the removed one needs a new number. A removal notice alone shifts those cards without binding them again, and they would keep their old ranks. Removing position 0 from the three cards leaves ids 22 and 33, with Chair due to show "1" and Desk "2"; without a further notice they would still read "2" and "3". So I also report the remaining range from that position as changed.

A plain change notice would bind those cards in full, setting the image again, and the default animator would usually cross-fade them. Only a number has moved, so I pass a RANK_CHANGED payload and handle it in the three-argument onBindViewHolder, which then sets just holder.current. Anything without that payload goes to the superclass, which calls the existing two-argument method, so ordinary binding works as before. Appending needs none of this, since earlier ranks do not move.

The edges work out without special branches. Removing the last card copies zero ids after the gap and reports an empty changed range, and removing the only card leaves an empty array and a count of 0. Adding with no ids inserts nothing visible, though it does detach the adapter from the caller's lists. As with any adapter notification, both calls belong on the main thread and outside a layout pass.

Tests should pin the alignment first: build with surplus text entries, add a card, and check picture, name, description, price and rank at the new position. Another should remove the first card and check the count, the remaining pairs and the ranks, with the caller's own lists untouched. Two failure cases matter as well, a short incoming list and a position equal to the count, each throwing IndexOutOfBoundsException with the count unchanged. Last, a bind carrying the rank payload should change only the number.

@@ -2,7 +2,8 @@
  * Shows new-arrival cards built from parallel inputs (drawable ids, prices, names and
  * descriptions) that are matched by position. The item count is the number of drawable ids, so
  * each list must hold at least that many entries or binding throws IndexOutOfBoundsException. Each
- * card also shows its one-based rank.
+ * card also shows its one-based rank. Cards can later be added at the end or removed; the inputs
+ * stay matched by position and the ranks stay consecutive.
  */
 package com.renvator.shop.mvp.ui.adapter;
 
@@ -19,9 +20,16 @@
 
 import com.renvator.shop.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewArrivalAdapter extends RecyclerView.Adapter<NewArrivalAdapter.ViewHolder> {
+    /**
+     * Payload for cards whose rank moved while the rest of the card stayed the same.
+     */
+    private static final Object RANK_CHANGED = new Object();
+
     private Context context;
     private int[] mIds;
     /**
@@ -35,7 +43,8 @@
 
     public NewArrivalAdapter(Context context, List<String> prices, List<String> names, List<String> desc, int type, @DrawableRes int... ids) {
         this.context = context;
-        // The varargs array is kept as passed, and its length sets getItemCount.
+        // All inputs are kept as passed until cards are first added or removed; from then on the
+        // adapter works on its own copies. The length of the id array sets getItemCount.
         mIds = ids;
         mPrice = prices;
         mName = names;
@@ -71,9 +80,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(RANK_CHANGED)) {
+            holder.current.setText(position + 1 + "");
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Only mIds is counted, so extra entries in the string lists are never shown.
         return mIds.length;
+    }
+
+    /**
+     * Adds cards after the current ones. Each list must hold an entry for every new id.
+     */
+    public void addArrivals(List<String> prices, List<String> names, List<String> desc, @DrawableRes int... ids) {
+        copyShownEntries();
+        // A short list throws here, before mIds grows, so the shown cards stay as they are.
+        mPrice.addAll(prices.subList(0, ids.length));
+        mName.addAll(names.subList(0, ids.length));
+        mDesc.addAll(desc.subList(0, ids.length));
+
+        int start = mIds.length;
+        mIds = Arrays.copyOf(mIds, start + ids.length);
+        System.arraycopy(ids, 0, mIds, start, ids.length);
+        notifyItemRangeInserted(start, ids.length);
+    }
+
+    /**
+     * Removes the card at the position and renumbers the cards after it.
+     */
+    public void removeArrival(int position) {
+        copyShownEntries();
+        mPrice.remove(position);
+        mName.remove(position);
+        mDesc.remove(position);
+
+        int[] ids = Arrays.copyOf(mIds, mIds.length - 1);
+        System.arraycopy(mIds, position + 1, ids, position, ids.length - position);
+        mIds = ids;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, ids.length - position, RANK_CHANGED);
+    }
+
+    /**
+     * Swaps the lists for copies cut to the shown cards, so the caller's lists are never modified
+     * and surplus entries cannot shift added ones.
+     */
+    private void copyShownEntries() {
+        mPrice = new ArrayList<>(mPrice.subList(0, mIds.length));
+        mName = new ArrayList<>(mName.subList(0, mIds.length));
+        mDesc = new ArrayList<>(mDesc.subList(0, mIds.length));
     }
 
     /**
